Opening the subprocess instances of a node activates every editor in turn. With several instances, focus jumps through all of them and ends on whichever opened last. Open them quietly instead, then bring the first one to the front.

The run method gathers the subprocess instance IDs for the node's relevant iteration and asks for confirmation when there are more than five. It then loops over the IDs and calls page.openEditor(input, InstanceWatchEditor.ID) for each one. That two-argument form activates every editor it opens. For a node with many instances, the workbench switches the active part once per instance and finishes on the last editor of the collection. That is usually not where the user wants to start reading, and the repeated activation is noisy when a dozen editors open at once.

IWorkbenchPage already has an openEditor overload with an activate flag. I will pass false, so each editor opens without taking focus. I will remember the first editor the loop gets back and activate it once the loop is done. I prefer this to activating only on the first iteration by index. Remembering the first returned editor also covers the case where the first open throws PartInitException and is skipped, or probably returns null: the next editor that does open becomes the one shown. A failed open is still logged and reported through StatusTools exactly as before, and the loop carries on.

The final activation goes through firstEditor.getSite().getPage(). That way I don't need to pull the page lookup out of the loop, and the per-iteration window and page lookups stay as they are. The only other change is a new import of IEditorPart.

Take three instances A, B and C. Today A, B and C are each activated in turn, and C ends up focused. Afterwards all three open in the background and A is activated at the end. With a single instance the end state is the same as today, because that one editor ends up active. If every open fails, firstEditor stays null and nothing is activated. A test should open a node with several instances and check that the active editor is the one for the first ID in the collection, and that a failing first open still leaves the next editor active.

@@ -15,6 +15,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -39,19 +40,29 @@
 			}
 		}
 
-		// show all LWPs for the current node
+		// show all LWPs for the current node; editors are opened in the background so that focus
+		// does not jump through every editor, and the first one is brought to front afterwards
+		IEditorPart firstEditor = null;
 		for (UUID instanceID : lwps) {
 			InstanceWatchInput input = new InstanceWatchInput(instanceID);
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage page = window.getActivePage();
 			try {
-				page.openEditor(input, InstanceWatchEditor.ID);
+				IEditorPart editor = page.openEditor(input, InstanceWatchEditor.ID, false);
+				if (firstEditor == null) {
+					firstEditor = editor;
+				}
 			} catch (PartInitException e) {
 				String msg = "The editor for the subprocess instance with ID '%s' could not be opened.";
 				String message = String.format(msg, instanceID);
 				logger.log(Level.SEVERE, message);
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
 			}
+		}
+
+		// activate the first successfully opened editor
+		if (firstEditor != null) {
+			firstEditor.getSite().getPage().activate(firstEditor);
 		}
 	}
 
